This class keeps three near-identical copies of its logic, one per stage, in `create`, `invoke` and `invokeSuspend`. Stages 0 and 1 are byte-for-byte the same, and stage 2 differs only in what happens when the controller is not released. The copies make it easy to change one stage and forget the others.

Any stage number outside 0 to 2 is quietly treated as stage 2. Its copies are even rebuilt with stage 2, so the `stage` field changes underneath the caller. The class should express its behaviour once, keep the stage it was given, and reject unknown stage numbers when the object is built.

Today every method that depends on the stage switches over it, and each arm repeats the same statements. In `create`, all three arms build a new instance from `releaseOnStop` and `controller`, and differ only in the literal stage passed on. In `invoke`, all three arms are identical. They create a copy bound to the completion, call `invokeSuspend(Unit.INSTANCE)` on it, drop the result and return `Unit.INSTANCE`. In `invokeSuspend`, the arms for 0 and 1 are identical. The default arm adds one `else` branch that calls `setVisible(true)` and `state.setPosition(Integer.MAX_VALUE)`.

The duplication is more than cosmetic. The real behaviour of the class fits in one sentence: fail on a failed result, release the controller if `releaseOnStop` is set, and otherwise reveal it only in stage 2. That sentence is spread across three switches and nine arms. A change to, say, the failure handling has to be made three times in `invokeSuspend` alone.

The `default` labels also hide a second problem. Any stage other than 0 or 1 reaches the stage-2 arms. A caller that passes 3, or -1, gets the reveal behaviour with no warning. Worse, `create` maps that instance to a copy constructed with the literal 2. The coroutine that actually runs then reports a different `stage` from the one the caller built. The public `stage` field is no longer a faithful record of what was asked for.

I want one path through each method, driven by the stored field rather than by literals. `create` can simply pass `this.stage` through, because the copy should be exactly the original rebound to a new completion. `invoke` needs no switch at all. `invokeSuspend` becomes a single `throwOnFailure`, followed by `if (releaseOnStop) show` and then `else if (stage == REVEAL_STAGE)` reveal. The reveal statements move into a small private helper so the `Integer.MAX_VALUE` comment stays next to the call it explains. `REVEAL_STAGE` is a private constant set to 2. It names the one stage that behaves differently without my guessing at names for 0 and 1, which the code does not distinguish.

The code itself suggests another route: keep the switches but make the arms fall through to shared code. That would still leave three switches to keep in step and would keep the silent default. Another option is to clamp unknown stages into range. That would preserve today's quiet mapping, which is exactly the behaviour that lets a wrong stage go unnoticed. Rejecting unknown stages in the constructor with an `IllegalArgumentException` that names the value is the honest choice. Both `create` and direct construction go through that constructor, so a single check covers every path.

For stages 0, 1 and 2, observable behaviour stays the same. The failure check still runs first, so a failed result still throws before `show`, `setVisible` or `setPosition` is touched. When `releaseOnStop` is true, every stage still calls `PendingAction.show(controller)` and nothing else. When it is false, stages 0 and 1 still do nothing and stage 2 still reveals. `invoke` still discards the inner result and returns `Unit.INSTANCE`. The arity passed to `super` stays 2.

Take stage 1 with `releaseOnStop` false, the stage the tab UI builds. Today `create` yields a stage-1 copy, `invokeSuspend` takes the stage-1 arm, and the controller is not touched. After the change, the copy still has stage 1, neither branch applies, and the result is again `Unit.INSTANCE` with no side effect. Now take stage 2 with `releaseOnStop` false. Both before and after, the controller becomes visible and its state position is set to `Integer.MAX_VALUE`.

The behaviour a caller can notice is for out-of-range stages. Today a construction with stage 5 succeeds, runs as stage 2, and its copies report stage 2. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown stage: 5". I believe no caller relies on that. The known use passes 1, and probably every other construction uses 0, 1 or 2 through these same lambdas, but that still has to be checked across the tab and player code.

The comments need to follow the code. The header comment should state that stages outside 0 to 2 are rejected. The comment in `create` should no longer say each stage copies fields separately; it now says the copy keeps the stage. The comment in `invoke` about every stage taking the same path becomes a plain statement of what the single path does. The comment about rethrowing before any change to the controller now sits above the single `throwOnFailure` call, where it remains true.

Tests should cover three things. First, each of stages 0, 1 and 2 with `releaseOnStop` true calls `show` exactly once. Second, with the flag false, only stage 2 calls `setVisible(true)` and `setPosition(Integer.MAX_VALUE)`. Third, a failed result throws without touching the controller.

They should also pin down two new guarantees. A copy made through `create` keeps the original stage. Construction with -1 and with 3 throws `IllegalArgumentException`, while 0 and 2 at the boundaries construct fine.

@@ -3,7 +3,7 @@
  * bound to the given completion through create and runs its body immediately. Stages 0 and 1 only
  * call PendingAction.show, and only when releaseOnStop is set. Stage 2 does the same when the flag
  * is set, and otherwise makes the controller visible and sets its state position to
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. Any other stage is rejected when the lambda is constructed.
  */
 package app.player.ui;
 
@@ -21,6 +21,10 @@
 import lang.Unit;
 
 public final class ControllerSuspendLambda extends SuspendLambda implements ContentFunction {
+    // The only stage that reveals the controller when it is not released; it is also the highest
+    // stage accepted.
+    private static final int REVEAL_STAGE = 2;
+
     public final int stage;
     public final boolean releaseOnStop;
     public final PendingAction controller;
@@ -28,6 +32,9 @@
     public ControllerSuspendLambda(boolean z, PendingAction pendingAction, Continuation continuation, int i) {
         // Arity 2 matches invoke, which receives a scope and a continuation.
         super(2, continuation);
+        if (i < 0 || i > REVEAL_STAGE) {
+            throw new IllegalArgumentException("Unknown stage: " + i);
+        }
         this.stage = i;
         this.releaseOnStop = z;
         this.controller = pendingAction;
@@ -35,65 +42,38 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Each stage copies both fields into a new instance tied to the new completion; the value
+        // The copy keeps this stage and both fields, tied to the new completion; the value
         // argument is not used.
-        switch (this.stage) {
-            case 0:
-                return new ControllerSuspendLambda(this.releaseOnStop, this.controller, completion, 0);
-            case 1:
-                return new ControllerSuspendLambda(this.releaseOnStop, this.controller, completion, 1);
-            default:
-                return new ControllerSuspendLambda(this.releaseOnStop, this.controller, completion, 2);
-        }
+        return new ControllerSuspendLambda(this.releaseOnStop, this.controller, completion, this.stage);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        // Every stage takes the same path: the result of invokeSuspend is dropped and
-        // Unit.INSTANCE is returned once the body has run.
-        switch (this.stage) {
-            case 0:
-                ((ControllerSuspendLambda) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ControllerSuspendLambda) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ControllerSuspendLambda) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The result of invokeSuspend is dropped and Unit.INSTANCE is returned once the body has
+        // run.
+        ((ControllerSuspendLambda) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.stage) {
-            case 0:
-                // Rethrows when the result carries a failure, before any change is made to the
-                // controller.
-                ResultKt.throwOnFailure(result);
-                if (this.releaseOnStop) {
-                    PendingAction.show(this.controller);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                if (this.releaseOnStop) {
-                    PendingAction.show(this.controller);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (this.releaseOnStop) {
-                    PendingAction.show(this.controller);
-                } else {
-                    this.controller.setVisible(true);
-                    // Integer.MAX_VALUE is passed through unchanged and nothing here clamps it, so
-                    // any limit is applied only by the state object.
-                    this.controller.state.setPosition(Integer.MAX_VALUE);
-                }
-                return Unit.INSTANCE;
+        // Rethrows when the result carries a failure, before any change is made to the
+        // controller.
+        ResultKt.throwOnFailure(result);
+        if (this.releaseOnStop) {
+            PendingAction.show(this.controller);
+        } else if (this.stage == REVEAL_STAGE) {
+            reveal();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void reveal() {
+        this.controller.setVisible(true);
+        // Integer.MAX_VALUE is passed through unchanged and nothing here clamps it, so any limit
+        // is applied only by the state object.
+        this.controller.state.setPosition(Integer.MAX_VALUE);
     }
 }
